On the topic publishing screen, the title bar's back arrow and the device back key close the screen at once. Whatever is on it is thrown away without a word: the title, the body with its expressions, and the chosen photo. A stray tap loses a post that may have taken a while to write.

When there is something worth keeping, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. If the user confirms, the temporary photo copy the screen made should not be left on storage. An empty screen should still close immediately, as it does now.

Right now toBack, the click handler wired to titlebarBackbtnIv, just calls finish(). The activity does not override onBackPressed, so the hardware back key gets whatever the base class does, which presumably also finishes. Neither path looks at topic_title_et, content_et or the tag of image_select_ok before closing. Nothing is saved anywhere between visits, so closing loses the work for good.

The feature is a confirmation step in front of both exits, shown only when there is a draft. I want the title-bar arrow and the back key to behave the same way. Guarding only one of them would leave the other still dropping the draft silently. So toBack and a new onBackPressed override both ask the same question first: is there a draft?

A draft means any of three things. The first is a title that is more than blanks. The second is body text that is more than blanks. The third is a non-empty tag on image_select_ok. For the photo I reuse the exact test the rest of the class already applies to that tag: not null and not StringUtils.isEmpty of its string. A photo-only post then counts the same way it does everywhere else. Body text built only from expressions still counts, because each expression is inserted as its name text with an ImageSpan over it. getText().toString() therefore returns the names, which are not blank.

I trim the text when deciding whether it is a draft. This deliberately differs from the publish check, which compares the raw length with zero. Asking "discard your draft?" over three spaces would be noise, while the publish rule is a separate question about what the server accepts, and I leave that rule alone. So a title of "   " with an empty body and no photo leaves immediately, both today and after the change. A title of "早餐搭配" with an empty body closes at once today. After the change it brings up a dialog and the screen stays open.

When there is no draft, behaviour must not change at all. So toBack keeps calling finish() directly, and onBackPressed calls super.onBackPressed() rather than finish(). Whatever the base activity does for the back key, such as a transition, still happens on an empty screen. Only the draft case takes the new path.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener, which means two new imports. The injected IDialog is only ever used here for showToastShort, and I would be guessing at any other method on it. A plain AlertDialog.Builder is standard and needs no layout. The positive button, "放弃", discards and finishes. The negative button, "继续编辑", has a null listener, so it only closes the dialog and leaves the fields untouched. The strings are Chinese, like every other user-facing text in the class.

Repeated back presses should not stack dialogs. I keep the dialog in a field. If it is already showing, the second press does nothing. In practice a showing dialog takes the back key itself and cancels, so this is mostly for a double tap on the title-bar arrow. Keeping it in a field also lets onDestroy dismiss it if the activity is torn down while the dialog is up, so the window does not leak. That dismissal goes before super.onDestroy(), next to the existing cleanup of Bimp and the image view.

On discard I also delete the photo file named by the tag. This is safe because the tag is only ever set to a path returned by PhotoUtils.savePhotoToSDCard. That happens in onActivityResult for the camera and in onResume for a gallery pick, so the tagged file is always the screen's own resized copy, never the user's gallery original or the raw camera capture. FileUtils.deleteFile(String) is already called that way in the delete-button branch, so I reuse it. After a camera shot, cameraFilepath holds that same re-saved path. Since the field is static and shared across instances, I null it when it equals the path I just deleted, so nothing later tries to remove a file that is already gone. A gallery pick has already nulled cameraFilepath, and the equality check covers that case as well.

I leave the raw camera capture alone. It sits under the camera path and may well be something the user wants to keep as a photo. Deciding that is not part of this feature.

The shared Bimp state needs nothing extra on discard. The finish() that follows leads to onDestroy, which already clears bmp and drr, sets max to 0 and act_bool to true. Duplicating that in the discard path would only give two places to keep in step.

Publishing has to keep leaving without a question, and the helper just above toBack already does that. exit() calls finish() directly, and it is probably what the publish callbacks use once the server accepts a post. I don't route it through the new check, so a successful post never asks whether to discard itself. I note that on exit() so nobody later points it at the confirming path.

I also considered a different approach: keep the draft instead of asking, by stashing the fields in preferences and restoring them on the next visit. That requires a stored format and decisions about expression spans and photo paths across sessions. It is a bigger feature than this, and asking first covers the accidental-tap case that matters most. The class header comment describes the screen's flows, so I add a sentence there about how leaving behaves now.

For a test, the screen is driven with the activity controller already used for it. With all fields empty, a back press should finish the activity and show no dialog. With only a title such as "早餐搭配", a back press should show the dialog and the activity should not be finishing. Clicking the negative button should leave the title text in place. Clicking the positive button should finish. A blank title of spaces should finish immediately. To check the photo case, set the tag of image_select_ok to a temporary file. The positive button should then delete that file and clear the tag.

@@ -5,12 +5,16 @@
  * keyboard. A photo comes either from the camera through onActivityResult or from GetPicActivity
  * through the shared Bimp state read in onResume; either way its saved path is kept as the tag of
  * image_select_ok. toPublish checks the title and then the body, and sends them with classId and
- * specialId, uploading the tagged file when one is set.
+ * specialId, uploading the tagged file when one is set. Leaving through the title-bar arrow or the
+ * back key asks first whenever a title, body or photo has been entered; discarding also deletes the
+ * re-saved photo copy.
  */
 package com.norvatec.nutrition.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -93,6 +97,8 @@
 	// 判断是否点击了表情按钮
 	// true为点击了表情按钮，false为没有点击
 	private Boolean biaoqingstate = false;
+	// 放弃草稿确认框，保留引用以免重复弹出，并在销毁时关闭
+	private AlertDialog discardDialog;
 	@InjectView(id = R.id.titlebarTitleTv)
 	private TextView titlebarTitleTv;
 	/**
@@ -550,6 +556,9 @@
 		Bimp.max = 0;
 		Bimp.act_bool = true;
 		image_select_ok.setImageBitmap(null);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -619,8 +628,76 @@
 		finish();
 	}
 
+	// Publishing leaves through here after success, so it must not ask about discarding.
+
 	public void toBack(View view) {
-		finish();
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * A draft is a title or body that is more than blanks, or a chosen photo. Expressions count,
+	 * since their names stand in the body text under the image spans.
+	 */
+	private boolean hasDraft() {
+		if (topic_title_et.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (content_et.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return image_select_ok.getTag() != null
+				&& !StringUtils.isEmpty(image_select_ok.getTag().toString());
+	}
+
+	/**
+	 * Asks before an unsent topic is thrown away. "继续编辑" only closes the dialog and keeps every
+	 * field; "放弃" discards the draft and closes the screen.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("帖子还未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * The tagged photo is always the copy written by savePhotoToSDCard, never the picked or
+	 * captured original, so it can be deleted. Bimp is reset by onDestroy after finish.
+	 */
+	private void discardDraft() {
+		if (image_select_ok.getTag() != null
+				&& !StringUtils.isEmpty(image_select_ok.getTag().toString())) {
+			String savedPath = image_select_ok.getTag().toString();
+			FileUtils.deleteFile(savedPath);
+			if (savedPath.equals(cameraFilepath)) {
+				cameraFilepath = null;
+			}
+			image_select_ok.setTag(null);
+		}
 	}
 
 	@Override
